Paying a document by cash is tested only for cash-in, where the customer's invoice is offered and paid. The cash-out side is never exercised. The comment in the existing test says the credit note is paid out by cash-out, yet no test opens that list or pays it, so a broken credit-note payout would go unnoticed.

The cancel step in the cash-in test also checks nothing. The list is dismissed without confirming that it was shown or that editing returned.

Cover paying a credit note by cash-out end to end, and make the cancel step check what its comment claims.

The pay-a-document feature is covered by one test, payDocument, and only from the cash-in screen. It opens cash-in and taps the select-document button with no customer, which should raise errSelAddrFirst. It then picks SJL01, for whom nothing is payable, and picks POT01, for whom the list finally shows. The assertion on that list reads assertEquals(1, lv.getCount()), with a comment saying the row is the invoice and that the credit note is paid out by cash-out. Nothing in the class follows that remark up. No test taps the same button on a cash-out, or saves a cash-out that pays a document. That half of the feature is unprotected even though the existing comment states how it should behave.

There is a second, smaller weakness in the same test. After picking POT01 it taps the button, waits for the transfer, and presses BUTTON_NEGATIVE with the comment "cancel the list: editing comes back". Nothing is asserted around that press. If the list never appeared and some other dialog took the press, the test would still pass. The same holds if the list stayed open, or if the customer field stayed locked. The comment describes a behaviour the test never checks.

I want one new test for the cash-out side and a sharper cancel step. Both open the pay list the same way: tap btnSelDoc, wait for the download with waitComm, then take the latest dialog and check that it is a showing DlgHrazenyDokladList. That sequence appears twice in payDocument already and would appear again in the new test. So I pull it into a small static helper next to pickCustomer that returns the dialog after asserting it is the list and visible. The first two taps in payDocument are not the list at all: one is an error alert, the other the "nothing to pay" message. Those stay as they are, because the helper's assertion would be wrong for them.

With the helper, the cancel step gets its checks. I open the list through the helper, which also proves it was shown, and press negative. Then I assert that the dialog is no longer showing and that tvCustomer is enabled again, which is what "editing comes back" means in practice. Later in the same test tvCustomer is asserted disabled after a document is picked, so checking it enabled before the pick is the natural counterpart. The second open goes through the helper as well. It replaces the two lines that did the same cast-and-check by hand, so the assertion that followed them is kept, only moved into the helper. The rest of payDocument stays untouched, including the exact prompt text with FV260009, the filled note, the variable symbol 260009, the price 1452 and the saved row.

The new test, payCreditNote, mirrors payDocument from the cash-out screen. It first taps the button with no customer and expects the same errSelAddrFirst alert. That the check applies to cash-out too is worth pinning down, since the two screens share ActCashDoc but may branch on the type. It then picks POT01, opens the list through the helper and asserts exactly one row. The existing comment splits POT01's documents between the two screens: the invoice belongs to cash-in, the credit note to cash-out. So the count on this side should also be one. If the cash-out list ever started offering the invoice as well, the count would become two and the test would say so.

I do not know the credit note's number or amount from anything in the file, so I avoid inventing them. After the row is tapped, the confirmation must start with msgPayDocument followed by a space, the same shape the cash-in test checks in full. It must not contain FV260009, which would mean the invoice was offered by mistake. After Yes, the list must be closed. The variable symbol and the note must be filled, the price must be positive, and etVarSym and tvCustomer must be locked, just as on cash-in.

For the saved row I compare against what the screen showed rather than fixed numbers. The test keeps the variable symbol and price read from the screen before saving. It then asserts that the Cash row has type 12, docNo PV260002, the same varSym and POT01 as custGUID, and a price equal to the one shown. It also checks that invID is set and is not 501, the invoice id that payDocument stores.

Here is what these give. In cashInAndOut a cash-out made after a cash-in gets PV260002, and the cash-in series does not move the cash-out one. So the first cash-out in a fresh database should carry PV260002 here too. Each test starts its own app through ready(), which downloads the data again, so the series starts from the same point. Today a run of the class never produces a type-12 row with an invID at all. With the new test, a cash-out paying POT01's credit note yields a single Cash row reading "12|PV260002|<symbol>|" + POT01 from the concatenated select, plus a second query "SELECT invID IS NOT NULL AND invID<>501 FROM Cash" that returns "1".

I considered asserting the exact note text, as payDocument does with labelPayInv. For a credit note the label is probably a different string, and I cannot tell which from this file, so a non-empty check is the honest level. For the same reason I do not pin prKont, which may follow the picked document. The price check is "greater than zero" rather than an exact figure. A zero price is refused on save with errEnterPrice, so a saved cash-out carries a non-zero amount, and cash-out amounts are stored positive, as the 100.0 in cashInAndOut shows.

I also considered putting the cash-out case inside payDocument. A separate test keeps failures readable and keeps each test's Cash table to one row, so the plain "SELECT ... FROM Cash" queries without a WHERE stay unambiguous. That matches how payDocument reads its row.

An edge case is the ordering of dialogs. The helper relies on ShadowDialog.getLatestDialog() being the list once waitComm returns, which is exactly what payDocument assumed before. Inside the new test, press after tapping a row acts on the confirmation alert, as in the cash-in path. After the list closes, save works through headerButton and the positive answer, and the row is handed back to ActMain through returnTo, unchanged.

The class comment lists what the class covers. It now names paying an invoice or a credit note rather than just "paying a document", so the summary matches the tests. No helper that another test calls changes its signature. ready() is untouched, so the data-exchange test that reuses it is unaffected. The new helper throws Exception because waitComm does, and every test method already declares that.

@@ -32,7 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 10: cash-in and cash-out documents, paying a document, the cash document list. */
+/** Issue 10: cash-in and cash-out documents, paying an invoice or a credit note, the cash document list. */
 @RunWith(RobolectricTestRunner.class)
 public class CashDocTest {
 	static final String POT01 = "{67B265FD-2DEA-4C2A-9B2B-62297233298D}";
@@ -115,6 +115,15 @@
 		ActCustList cl = started(act, ActCustList.class).get();
 		tapCustomer(cl, guid);
 		returnTo(act, cl);
+	}
+
+	/** Taps "pay a document", waits for the download and returns the list of documents it shows. */
+	static Dialog payList(Activity act) throws Exception {
+		act.findViewById(R.id.btnSelDoc).performClick();
+		waitComm();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue("document list shown", dlg instanceof DlgHrazenyDokladList && dlg.isShowing());
+		return dlg;
 	}
 
 	/** Opens Cash > cash-in or cash-out from ActMain. */
@@ -191,13 +200,11 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 
 		pickCustomer(in, POT01);
-		in.findViewById(R.id.btnSelDoc).performClick();
-		waitComm();
+		Dialog dlg = payList(in);
 		press(DialogInterface.BUTTON_NEGATIVE); // cancel the list: editing comes back
-		in.findViewById(R.id.btnSelDoc).performClick();
-		waitComm();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof DlgHrazenyDokladList && dlg.isShowing());
+		assertFalse(dlg.isShowing());
+		assertTrue(in.findViewById(R.id.tvCustomer).isEnabled());
+		dlg = payList(in);
 		ListView lv = ((HeaderList) dlg.findViewById(R.id.hdrList)).getListView();
 		assertEquals(1, lv.getCount()); // the invoice; the credit note is paid out by cash-out
 		shadowOf(lv).performItemClick(0);
@@ -212,6 +219,40 @@
 		assertFalse(in.findViewById(R.id.tvCustomer).isEnabled());
 		save(app, in);
 		assertEquals("501|1452.0|260009|" + POT01, AppDriver.str("SELECT invID||'|'||price||'|'||varSym||'|'||custGUID FROM Cash"));
+	}
+
+	/** Cash-out pays the credit note: needs a customer; the invoice is not offered; the picked one fills and locks. */
+	@Test
+	public void payCreditNote() throws Exception {
+		app = ready();
+		ActCashDoc out = open(app, R.string.cmdCashOut);
+		out.findViewById(R.id.btnSelDoc).performClick();
+		idle();
+		assertEquals(out.getString(R.string.errSelAddrFirst), alertText());
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		pickCustomer(out, POT01);
+		Dialog dlg = payList(out);
+		ListView lv = ((HeaderList) dlg.findViewById(R.id.hdrList)).getListView();
+		assertEquals(1, lv.getCount()); // the credit note; the invoice is paid by cash-in
+		shadowOf(lv).performItemClick(0);
+		idle();
+		String ask = alertText();
+		assertTrue(ask.startsWith(out.getString(R.string.msgPayDocument) + " "));
+		assertFalse(ask.contains("FV260009"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dlg.isShowing());
+		String varSym = text(out, R.id.etVarSym);
+		assertFalse(varSym.isEmpty());
+		assertFalse(text(out, R.id.etNote).isEmpty());
+		double price = GM.parseQty(text(out, R.id.etPrice));
+		assertTrue(price > 0);
+		assertFalse(out.findViewById(R.id.etVarSym).isEnabled());
+		assertFalse(out.findViewById(R.id.tvCustomer).isEnabled());
+		save(app, out);
+		assertEquals("12|PV260002|" + varSym + "|" + POT01, AppDriver.str("SELECT type||'|'||docNo||'|'||varSym||'|'||custGUID FROM Cash"));
+		assertEquals(price, Double.parseDouble(AppDriver.str("SELECT price FROM Cash")), 0.001);
+		assertEquals("1", AppDriver.str("SELECT invID IS NOT NULL AND invID<>501 FROM Cash"));
 	}
 
 	static int pos(ActProdSel act, int prodId) {
